The update-pantry prompt code in `SearchViewModel` needs tidying. The same "Virtual Pantry - Update" analytics arguments are written out in full in four places, two for prompt views and two for the Yes and No answers, so changing one of them means finding every copy. `showUpdatePantryPromptIfNeeded` also nests its conditions several levels deep and checks the pantry filter separately for logged-in and logged-out users. Please remove the repetition and make that decision readable from top to bottom. Prompts, alerts, log messages and tracked events must behave exactly as they do now, in the same order.

The update-pantry prompt has four points where it reports to analytics. `showUpdatePantryPromptIfNeeded` and `onPantryFilterApplied` both call `trackVirtualPantrySearchPromptView` with the same four arguments, and `onPantryEditSelected` and `onPantryEditDenied` both call `trackVirtualPantrySearchPromptClick` with six arguments that differ only in "Yes" and "No". The literal "Virtual Pantry - Update" therefore appears four times. If one copy were renamed and another missed, the views and clicks of one prompt would be reported under different names, and nothing in the compiler would catch it.

The second weakness is the shape of `showUpdatePantryPromptIfNeeded`. Its main condition wraps nearly the whole method, and the matching `else`, which only logs, sits at the very end. Inside, the logged-out branch tests `results.isPantryFilterEnabled` together with the help bubble check, and the logged-in branch tests the same flag again together with the result count. A reader has to compare both branches to see that neither does anything while the pantry filter is off.

The detail most easily missed is that the view tracking sits outside those branches but inside the outer condition. It therefore runs for every fresh search that passes the outer check, even when no prompt or alert was raised. That may look questionable from an analytics point of view, but the KDoc states it as intended behaviour. This is a refactor, so I keep it, and I make sure the new layout shows it plainly.

I start by turning the outer condition into a guard that returns early. The present test is `!isPantryEdited && results.isNewSearch && !isFilterMenuShown()`, and its negation is `isPantryEdited || !results.isNewSearch || isFilterMenuShown()`. Both short-circuit at the same operand, so the values are read in the same order. The log message that lives in the `else` today moves into the guard, with its text unchanged.

After the guard, a single `if (results.isPantryFilterEnabled)` covers both kinds of user. Inside it, a logged-out user goes to `showLoggedOutPantryAlertOnce`, and a logged-in user whose `resultsCount` is below `pantryResultMinCount` goes to `showLowPantryResultsPrompt`. The tracking call follows as the last statement of the method, at the top level, so it is clear that it does not depend on either branch.

One small difference in evaluation follows from this. Today `authRepo.isConnected` is read before the filter flag, whereas the new code reads it only when the pantry filter is on. With the filter off, neither branch does anything in either version, so the outcome is the same. The only way to notice would be a getter with side effects, which is improbable for a property that reports connection state.

The help bubble check keeps its place behind the filter check. `shouldDisplayPantryReadySearchLoggedOutUserPrompt` is called only for a logged-out user with the pantry filter on, as it is now. The alert is still raised before `setPantryReadySearchLoggedOutUserPromptDisplayed(true)` records it.

In the pantry search branch, the present condition is `showUpdatePantryAlert.value == null || showUpdatePantryAlert.value != results.resultsCount`. The null test is redundant, because `!=` in Kotlin is null-safe and a null value is never equal to an `Int`. The single comparison `showUpdatePantryAlert.value != resultsCount` gives the same answer for every input, including a first alert with a count of 0. I put that in the comment, so that nobody restores the null test by reflex.

Take a logged-in user in a pantry search with the filter on, a fresh result and a closed filters panel, and assume a minimum of 5. If the last alert value is 3 and the new count is 2, the present code passes the outer test, passes `2 < 5`, finds that 3 differs from 2, sets the alert to 2 and tracks a prompt view. The new code falls through the guard, enters the filter block, calls `showLowPantryResultsPrompt(2)`, sets the alert to 2 and tracks the same view. If the new count is 3 instead, both versions leave the alert alone and still track the view.

Now take the same user with the pantry filter off and a count of 2. The present code reaches the `else if`, fails on `isPantryFilterEnabled`, and goes on to the tracking call. The new code skips the filter block and goes on to the tracking call. No prompt appears in either case and one view is reported, which is exactly the behaviour a careless rewrite could lose by returning early when the filter is off.

For the analytics calls I add two private functions, `trackUpdatePantryPromptView` and `trackUpdatePantryPromptClick`, and a private constant for the shared literal. The click function takes the answer as a `String`, because "Yes" and "No" are the only difference between its two callers. A Boolean parameter would need a mapping back to those words and would hide the reported text from the call sites. Both functions go next to `addScreenParamsForTracking`, which is also analytics code.

I considered having one function that both tracks the answer and hides the prompt, since both handlers end up calling `showUpdatePantryPrompt.set(false)`. In `onPantryEditSelected`, however, `isPantryEdited` becomes true between the tracking and the hiding. Merging them would let an observer of `showUpdatePantryPrompt` run while `isPantryEdited` is still false. I share only the tracking, so each handler keeps its own order of state changes. Likewise, `onPantryFilterApplied` still sets the prompt visible first and reports the view second.

The generated binding for the update-pantry prompt layout calls `onPantryEditSelected` and `onPantryEditDenied` without arguments, so those two functions keep their names, signatures and visibility. Everything I add is private. The KDoc above `showUpdatePantryPromptIfNeeded` speaks of an outer condition, which no longer exists, so its last sentence has to describe the first check instead.

Tests should pin the behaviour rather than the layout. The most useful case is a fresh search with the pantry filter off, which must report one prompt view while every prompt and alert stays untouched. Beside it I would check that a repeated count does not set the alert again, that an edited pantry produces neither a prompt nor a tracked view, and that a logged-out user is alerted only while the help bubble check allows it. For the two answers, a test should confirm that the reported arguments differ only in "Yes" and "No", and that only the accepted one navigates to the pantry.

@@ -468,38 +468,42 @@
      * Acts only on a fresh search with the filters closed and the pantry not yet edited.
      * Logged-out users get a one-time alert when the pantry filter is on. Logged-in users under
      * the pantry filter with fewer than pantryResultMinCount results get the alert event in a
-     * pantry search, or the inline prompt otherwise. The prompt-view tracking runs whenever the
-     * outer condition holds, even if no prompt was shown.
+     * pantry search, or the inline prompt otherwise. The prompt-view tracking runs on every call
+     * that passes the first check, even if no prompt was shown.
      */
     private fun showUpdatePantryPromptIfNeeded(results: SearchRecipes) {
         YLog.debug(TAG, "showUpdatePantryPromptIfNeeded() called with: results = [$results]")
-        if (!isPantryEdited && results.isNewSearch && !isFilterMenuShown()) {
+        if (isPantryEdited || !results.isNewSearch || isFilterMenuShown()) {
+            YLog.debug(TAG, "showUpdatePantryPromptIfNeeded() called with: isPantryEdited = [$isPantryEdited]")
+            return
+        }
+        if (results.isPantryFilterEnabled) {
             if (!authRepo.isConnected) {
-                if (results.isPantryFilterEnabled && helpBubbleRepo.shouldDisplayPantryReadySearchLoggedOutUserPrompt()) {
-                    showUpdatePantryLoggedOutUserAlert.call()
-                    helpBubbleRepo.setPantryReadySearchLoggedOutUserPromptDisplayed(true)
-                }
-            } else if (results.resultsCount < pantryResultMinCount && results.isPantryFilterEnabled) {
-
-                if (isPantrySearch) {
-                    YLog.debug(TAG, "showUpdatePantryPromptIfNeeded() called with: isPantrySearch = true")
-                    // Example: a last value of 3 and a new count of 3 leaves the event alone,
-                    // while a new count of 2 fires it.
-                    if (showUpdatePantryAlert.value == null || showUpdatePantryAlert.value != results.resultsCount) {
-                        showUpdatePantryAlert.value = results.resultsCount
-                    }
-                } else {
-                    showUpdatePantryPrompt.set(true)
-                }
-            }
-            VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptView(
-                AnalyticsConstants.ViewType.SEARCH_RESULTS,
-                "Virtual Pantry - Update",
-                currentSearchQuery,
-                AnalyticsConstants.PromptType.Virtual_Pantry_Add
-            )
-        } else {
-            YLog.debug(TAG, "showUpdatePantryPromptIfNeeded() called with: isPantryEdited = [$isPantryEdited]")
+                showLoggedOutPantryAlertOnce()
+            } else if (results.resultsCount < pantryResultMinCount) {
+                showLowPantryResultsPrompt(results.resultsCount)
+            }
+        }
+        trackUpdatePantryPromptView()
+    }
+
+    private fun showLoggedOutPantryAlertOnce() {
+        if (helpBubbleRepo.shouldDisplayPantryReadySearchLoggedOutUserPrompt()) {
+            showUpdatePantryLoggedOutUserAlert.call()
+            helpBubbleRepo.setPantryReadySearchLoggedOutUserPromptDisplayed(true)
+        }
+    }
+
+    private fun showLowPantryResultsPrompt(resultsCount: Int) {
+        if (!isPantrySearch) {
+            showUpdatePantryPrompt.set(true)
+            return
+        }
+        YLog.debug(TAG, "showUpdatePantryPromptIfNeeded() called with: isPantrySearch = true")
+        // Example: a last value of 3 and a new count of 3 leaves the event alone, while a new
+        // count of 2 fires it. A null last value differs from every count, so it fires too.
+        if (showUpdatePantryAlert.value != resultsCount) {
+            showUpdatePantryAlert.value = resultsCount
         }
     }
 
@@ -691,14 +695,7 @@
     }
 
     fun onPantryEditSelected() {
-        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(
-            AnalyticsConstants.ViewType.SEARCH_RESULTS,
-            "Virtual Pantry - Update",
-            AnalyticsConstants.PromptAction.UPDATE,
-            "Yes",
-            currentSearchQuery,
-            AnalyticsConstants.PromptType.Virtual_Pantry_Add
-        )
+        trackUpdatePantryPromptClick("Yes")
         // Setting isPantryEdited stops all later update prompts for this instance.
         isPantryEdited = true
         showUpdatePantryPrompt.set(false)
@@ -706,14 +703,7 @@
     }
 
     fun onPantryEditDenied() {
-        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(
-            AnalyticsConstants.ViewType.SEARCH_RESULTS,
-            "Virtual Pantry - Update",
-            AnalyticsConstants.PromptAction.UPDATE,
-            "No",
-            currentSearchQuery,
-            AnalyticsConstants.PromptType.Virtual_Pantry_Add
-        )
+        trackUpdatePantryPromptClick("No")
         showUpdatePantryPrompt.set(false)
     }
 
@@ -743,12 +733,7 @@
                 "updatePantryFilter: ingredient count = [${currentFilters.pantryFilter.pantryIngredients.size}], is pantry search ? $isPantrySearch"
             )
             showUpdatePantryPrompt.set(true)
-            VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptView(
-                AnalyticsConstants.ViewType.SEARCH_RESULTS,
-                "Virtual Pantry - Update",
-                currentSearchQuery,
-                AnalyticsConstants.PromptType.Virtual_Pantry_Add
-            )
+            trackUpdatePantryPromptView()
         }
         onPantryPromptUpdateVisibility(false)
     }
@@ -771,6 +756,26 @@
         analyticsEvent .setAnalyticsScreenParams(YAnalyticsHelper.getAnalyticsScreenParamsForSearch(
             viewType, currentSearchQuery, SearchTrackingHelper.searchFiltersJSON
         ))
+    }
+
+    private fun trackUpdatePantryPromptView() {
+        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptView(
+            AnalyticsConstants.ViewType.SEARCH_RESULTS,
+            UPDATE_PANTRY_PROMPT,
+            currentSearchQuery,
+            AnalyticsConstants.PromptType.Virtual_Pantry_Add
+        )
+    }
+
+    private fun trackUpdatePantryPromptClick(answer: String) {
+        VirtualPantryTrackingHelper.trackVirtualPantrySearchPromptClick(
+            AnalyticsConstants.ViewType.SEARCH_RESULTS,
+            UPDATE_PANTRY_PROMPT,
+            AnalyticsConstants.PromptAction.UPDATE,
+            answer,
+            currentSearchQuery,
+            AnalyticsConstants.PromptType.Virtual_Pantry_Add
+        )
     }
 
     override fun reloadList() {
@@ -813,6 +818,7 @@
      */
     companion object {
         private const val TAG = "SearchViewModel"
+        private const val UPDATE_PANTRY_PROMPT = "Virtual Pantry - Update"
         val KEY_FILTERS_QUERY: String = "filters_query"
         val KEY_FILTERS_COUNT: String = "filters_count"
         val KEY_SEARCH_RESULTS_LABEL: String = "results_label"
